The pending manual backup queries in the local file table always cover every root cloud catalog at once. A screen or task that deals with a single catalog cannot ask which manual files are still outstanding there, or how many; it has to fetch the whole list and sort through it by hand. Please make it possible to get both the pending list and the pending count for one root catalog. The two answers must agree on what counts as pending, and callers that name no catalog must keep getting exactly what they get today.

Both getUnUploadManualBackupFiles and getUnUploadManualBackupFilesCount take only a Context. Their condition looks at fileState, fileStatus and fileType and never at rootCatalogId, so a row qualifies wherever its file is headed in the cloud. For the question "is anything outstanding at all" that is enough, and it is the question NewCloudBackupActivity asks when it passes just itself. For the question "what is outstanding in this catalog" there is no direct answer, although each row already stores the catalog it belongs to.

The count is the more awkward half. Someone holding the list can probably filter it through the catalog id on each FileBase, but an int cannot be narrowed after the fact. Getting a count for one catalog therefore means loading every pending row and walking it, which defeats the point of a count method. Filtering in SQL serves both methods and keeps the unwanted rows out of the cursor.

The condition is currently written out twice, character for character, and the comment on the count method admits that the two agree only while both copies are edited together. Adding an optional catalog clause to each copy would double what has to be kept in step. I would rather put the query in one private method, queryUnUploadManual, that returns the Cursor, and let the list and the count both consume it. The agreement then comes from the code instead of from care, and the warning in the comment can go because it is no longer true.

For the public side I give each method a second form that takes a rootCatalogId, and the existing one-argument forms pass null to it. Null means no restriction: the where text and the three bound values are then the same as now, so existing callers see the same rows in whatever order the database yields them. I considered treating an empty string as "all catalogs" too, but a blank id is more likely a mistake, and quietly answering for every catalog would hide it. An empty string is simply compared like any other value and matches only rows that store an empty id.

Take three rows with fileType 1. The first is in catalog "c1" with state 0 and status 0, the second in "c2" with state 1 and status 0, the third in "c1" with state 1 and status 1. The present condition, bound with "1", "1", "1", keeps the first two and skips the third, so the list has two entries and the count is 2. Afterwards a call without a catalog still gives those two. A call with "c1" binds a fourth value and keeps only the first row, so the count is 1; with "c2" it keeps only the second, again 1. An id that no row carries gives an empty list and 0.

Precedence matters when a clause is appended to a condition containing OR. Here the OR between state and status is already wrapped in its own parentheses, with the fileType test joined by AND outside them, so a further AND at the end restricts the whole expression and not just one branch. The id is bound as an argument like the others, and it has to come last to line up with the last placeholder.

Error handling should stay as it is. The shared method neither catches anything nor closes the cursor; it runs inside each caller's existing try. A failing query therefore still leaves the list null and still makes the count 0, and I state the null case in the comment of the new list form, since the inline remark about it sits beside the query that moves.

A test should fill a table with the three rows above plus one of fileType 0 in "c1", which must never appear. It should check that the list size equals the count for "c1", for "c2", for an unknown id and for no id, and that the one-argument forms return the same as passing null. A row in state 2 is worth including as well: it counts as pending under the present condition, since 2 differs from 1, and the catalog filter must not alter that.

@@ -264,18 +264,39 @@
     }
 
     /**
+     * Shared by the pending manual backup list and count, so both always use the same condition.
+     * A null rootCatalogId covers every root catalog. The caller closes the cursor.
+     */
+    private static Cursor queryUnUploadManual(SQLiteDatabase db, String rootCatalogId) {
+        // Keeps fileType 1 rows unless both state and status equal 1. For example, state 1
+        // with status 0 is returned, state 0 with status 1 is returned, and state 1 with
+        // status 1 is skipped.
+        String where = "((" + Column.FILE_STATE + "!=?) OR " + "(" + Column.FILE_STATUS + "!=?" + ")) AND " + Column.FILE_TYPE + "==?";
+        String[] selectArgs = new String[]{FileState.UPLOAD_SUCCESSED + "", "1", "1"};
+        if (rootCatalogId != null) {
+            where += " AND " + Column.ROOT_CATALOG_ID + "=?";
+            selectArgs = new String[]{FileState.UPLOAD_SUCCESSED + "", "1", "1", rootCatalogId};
+        }
+        return db.query(TABLE_NAME, ALL_COLUMNS, where, selectArgs, null, null, null);
+    }
+
+    /**
      * 查询fileType=1且未上传成功或状态未完成的文件
      */
     public static List<FileBase> getUnUploadManualBackupFiles(Context context) {
+        return getUnUploadManualBackupFiles(context, null);
+    }
+
+    /**
+     * Same list limited to one root catalog; a null id covers all of them. Returns null if the
+     * query throws.
+     */
+    public static List<FileBase> getUnUploadManualBackupFiles(Context context, String rootCatalogId) {
         SQLiteDatabase db = getReadableDatabase(context);
         Cursor cursor = null;
         List<FileBase> localFileInfoList = null;
         try {
-            // Keeps fileType 1 rows unless both state and status equal 1. For example, state 1
-            // with status 0 is returned, state 0 with status 1 is returned, and state 1 with
-            // status 1 is skipped. Returns null if the query throws.
-            cursor = db.query(TABLE_NAME, ALL_COLUMNS, "((" + Column.FILE_STATE + "!=?) OR " + "(" + Column.FILE_STATUS + "!=?" + ")) AND " + Column.FILE_TYPE + "==?",
-                    new String[]{FileState.UPLOAD_SUCCESSED + "", "1", "1"}, null, null, null);
+            cursor = queryUnUploadManual(db, rootCatalogId);
             localFileInfoList = new ArrayList<>(1000);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -293,16 +314,21 @@
     }
 
     /**
-     * Uses the same condition and arguments as getUnUploadManualBackupFiles, so the count matches
-     * that list only while both are edited together; any exception returns 0.
+     * Counts the rows getUnUploadManualBackupFiles would list; any exception returns 0.
      */
     public static int getUnUploadManualBackupFilesCount(Context context) {
-        SQLiteDatabase db = getReadableDatabase(context);
-        Cursor cursor = null;
-        try {
-
-            cursor = db.query(TABLE_NAME, ALL_COLUMNS, "((" + Column.FILE_STATE + "!=?) OR " + "(" + Column.FILE_STATUS + "!=?" + ")) AND " + Column.FILE_TYPE + "==?",
-                    new String[]{FileState.UPLOAD_SUCCESSED + "", "1", "1"}, null, null, null);
+        return getUnUploadManualBackupFilesCount(context, null);
+    }
+
+    /**
+     * Same count limited to one root catalog; a null id covers all of them.
+     */
+    public static int getUnUploadManualBackupFilesCount(Context context, String rootCatalogId) {
+        SQLiteDatabase db = getReadableDatabase(context);
+        Cursor cursor = null;
+        try {
+
+            cursor = queryUnUploadManual(db, rootCatalogId);
             return cursor != null ? cursor.getCount() : 0;
         } catch (Exception e) {
             e.printStackTrace();
